The session-gate tests only ever tap the positive button on the dormant and withdrawal dialogs, so nothing checks what happens when a player declines. Declining should produce no login, leave nobody signed in and leave the account's status on the platform unchanged. Two next-run paths are also untested. A member who is banned after signing in should see the ban screen when the game signs in again from the stored session. A withdrawing account's screen should be checked when it is recreated, not only a dormant one. The repeated wait-for-the-newest-dialog-then-tap steps should be shared.

Right now every dialog test does the same two things. It idles the main looper with GameHost.idleUntil until ShadowAlertDialog.getLatestAlertDialog() returns a dialog, then clicks BUTTON_POSITIVE on it. The dormant test, the withdrawal test and the next-run loop each spell this out. The loop uses a variant that compares against a saved `before` dialog, because the first iteration's dialog is still the latest one when the second iteration starts. Only the positive button is ever tapped, so the suite knows what confirming a dormant or withdrawing account does and nothing about declining it.

That is a real hole in what this class exists to guard. A decline path that still completed the login would slip through unnoticed. So would one that silently changed the member's status on the platform, or one that left a member number stored in Stove. The tests already have every tool needed to pin this down: the reply to call 1 through host.await(1), Stove.getMemberNo(), and member.status on the Platform.Member object the test holds.

The first step is to fold the wait-and-tap into one private helper that takes the previous dialog, the button and a description. It waits until the latest dialog is non-null and differs from `before`, then taps the button. With `before` set to null, the condition reduces to exactly what the dormant and withdrawal tests check today. With a saved dialog, it is what the loop checks today, plus a null test. That null test cannot change the loop's outcome, because a latest dialog, once shown, does not go back to null within a test. The helper is static since it only touches GameHost and ShadowAlertDialog. It declares `throws Exception` like the tests, because I do not want to rely on the exact exception signature of idleUntil. The comment explaining why the test idles instead of reading the dialog at once moves onto the helper, so it still describes the code it sits next to.

I could have left the three call sites as they are and copied the pattern a fourth and fifth time with BUTTON_NEGATIVE. But the `before` subtlety already caused one variant, and the new decline test needs the same subtlety. One helper that always takes `before` keeps the next person from reintroducing the stale-dialog bug. The existing tests keep every assertion they have. Only the way they reach the button changes.

For declining, I want both statuses in one test, looping over "dormant" and "withdraw" like the existing next-run loop. Each iteration creates a member with that status, saves the latest dialog, signs in by e-mail and taps BUTTON_NEGATIVE on the newer dialog. It then reads host.await(1). The return code is not one I can name from these lines; the notice and ban codes 39004 and 39009 are the only ones spelled out. So the test asserts only that it is not 0, since 0 is the code the skipped-update test reads as a full login. That needs assertNotEquals from org.junit.Assert, so the static import is added. The test also asserts that Stove.getMemberNo() is -1 and that member.status is still the status the iteration set.

A concrete case: the first iteration uses "no-dormant@mail.test" with status "dormant". Today no test ever presses the negative button, so whatever the SDK does then goes unchecked. With the new test, the reply must have a non-zero return_code, the member number must be -1, and member.status must still read "dormant". By contrast, aDormantAccountIsWokenUpAndSignedIn taps the positive button and expects "active".

Because the host is reused inside one test, the second iteration's e-mail sign-in is again call 1 on the same host. This matches how signIn already handles a second sign-in in the return-notice test. Saving `before` before signIn is what makes the second iteration wait for the withdrawal dialog rather than grab the dormant one just declined. Nobody is signed in after a decline, so unlike the next-run loop there is no session to end with call 2 between iterations. The e-mail addresses contain only letters, a hyphen, an at sign and dots, so they are safe to splice into the sign-in JSON, as signIn's comment requires.

The ban case is covered only for an e-mail sign-in. The dormant and withdraw statuses already have next-run versions that use SignIn.restart with "0 {}" and "1 {}". The ban has none, even though a member banned while holding a stored session is the more realistic scenario. The new test signs in an active member, reads the reply, then sets status "banned" and a banNotice whose message is "Suspended|Abuse|30 days". It restarts the host and expects BanFragment on the StoveActivity. It checks that the reason view shows "Abuse", the second pipe-separated part, just as the existing ban test expects "Cheating" from "Suspended|Cheating|7 days". After the OK tap it expects 39009 on call 1, -1 from Stove.getMemberNo(), and member.status still "banned". That last check guards against acknowledging the ban lifting it on the platform.

For the recreation check, aRecreatedDormantScreenShowsOneWorkingDialog hardcodes "dormant" both in member.status and in the idleUntil description. A withdrawing account goes through the same restored-session dialog. As far as I can tell it probably uses the same fragment tag "dialog", but the withdrawal test still has to confirm that. Rather than loop inside one test, I turn the body into a private helper taking an e-mail and a status, and keep the existing test name calling it with "again@mail.test" and "dormant". A new test calls it with "withdraw" and its own address. Separate test methods matter here. The body drains getNextStartedActivity and counts fragments, and JUnit's fresh instance per test keeps a second run from seeing the first run's started intents or host. The helper also asserts member.status is "active" after the positive tap, as the other confirm tests do.

The dormant wording in the recreation body becomes "the " + status + " dialog", the same form the loop uses. The comments about recreation and the single remaining fragment stay accurate for both statuses, since the helper performs the same steps and the same count check.

Other places need to stay as they are. The onTheNextRun loop keeps its comment about saving the current dialog, because the helper still waits for a dialog newer than `before`. The withdrawal test keeps its assertions and uses the helper with null. tearDown needs no change: the new tests touch only member fields, and no notice, update or config entries. None of the names other code might use change. The existing test names stay, SignIn and GameHost are called only in ways this class already calls them, and the new methods are private helpers or new @Test methods.

These tests have to pin down three outcomes. A declined dormant or withdrawal dialog yields a non-zero return code, no stored member, and an unchanged platform status. A ban found on the next run shows its reason, returns 39009 and logs the member out without lifting the ban. A recreated withdrawing screen, like a dormant one, ends with exactly one fragment and a working dialog that produces this member's login and an active status.

@@ -9,6 +9,7 @@
 package com.fenvozo.stovesdkcore.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -114,6 +115,16 @@
         return o;
     }
 
+    /**
+     * Waits until an alert dialog other than {@code before} is showing, then taps the given button on
+     * it. The dialog is shown asynchronously, so this idles the looper until one exists instead of
+     * reading it at once; pass null as before when no dialog has been shown yet in this test.
+     */
+    private static void answer(AlertDialog before, int button, String what) throws Exception {
+        GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before, what);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void maintenanceNoticeShowsTheNoticeScreen() throws Exception {
         platform.noticeInfo = info("notice_code", 1, "notice_title", "Maintenance", "notice_message", "Back at 10:00");
@@ -141,6 +152,26 @@
         // After the ban is acknowledged, the stored member number is back to -1, meaning no one is
         // signed in.
         assertEquals(-1, Stove.getMemberNo());
+    }
+
+    @Test
+    public void onTheNextRunABannedAccountSeesTheBanAndIsLoggedOut() throws Exception {
+        Platform.Member member = member("later-ban@mail.test", "active");
+        signIn(member.memberId);
+        host.await(1);
+        member.status = "banned";
+        member.banNotice = info("notice_code", 2, "notice_message", "Suspended|Abuse|30 days");
+        // The restarted host signs in again from the stored session, as in the dormant and
+        // withdrawal cases, and the ban must stop it the same way it stops an e-mail sign-in.
+        host = SignIn.restart(host, "0 {}", "1 {}");
+        StoveActivity screen = host.screen(StoveActivity.class);
+        SignIn.shown(screen, BanFragment.class);
+        assertEquals("Abuse", ((TextView) screen.findViewById(R.id.tv_ban_member_reason)).getText().toString());
+        screen.findViewById(R.id.bt_ban_member_ok).performClick();
+        assertEquals(39009, host.await(1).getInt("return_code"));
+        assertEquals(-1, Stove.getMemberNo());
+        // Acknowledging the ban does not lift it on the platform.
+        assertEquals("banned", member.status);
     }
 
     @Test
@@ -181,10 +212,7 @@
     public void aDormantAccountIsWokenUpAndSignedIn() throws Exception {
         Platform.Member member = member("sleep@mail.test", "dormant");
         signIn("sleep@mail.test");
-        // The dialog is shown asynchronously, so the test idles the looper until one exists
-        // instead of reading it at once.
-        GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the dormant account dialog");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(null, DialogInterface.BUTTON_POSITIVE, "the dormant account dialog");
         JSONObject login = host.await(1);
         assertEquals(member.memberNo, login.getJSONObject("login_info").getLong("member_no"));
         // Confirming the dialog changes the member's status on the platform itself, not only in
@@ -194,10 +222,23 @@
 
     @Test
     public void aRecreatedDormantScreenShowsOneWorkingDialog() throws Exception {
-        Platform.Member member = member("again@mail.test", "active");
+        recreatedScreenShowsOneWorkingDialog("again@mail.test", "dormant");
+    }
+
+    @Test
+    public void aRecreatedWithdrawalScreenShowsOneWorkingDialog() throws Exception {
+        recreatedScreenShowsOneWorkingDialog("again-withdraw@mail.test", "withdraw");
+    }
+
+    /**
+     * Signs in, gives the member the status, restarts the host and recreates the screen while the
+     * status dialog shows; each status runs in its own test so no started intent carries over.
+     */
+    private void recreatedScreenShowsOneWorkingDialog(String email, String status) throws Exception {
+        Platform.Member member = member(email, "active");
         signIn(member.memberId);
         host.await(1);
-        member.status = "dormant";
+        member.status = status;
         // The new host sends call 0 and then call 1 with an empty body, so this sign-in depends on
         // the session from the first sign-in, not on e-mail credentials.
         host = SignIn.restart(host, "0 {}", "1 {}");
@@ -208,7 +249,7 @@
         // Robolectric only records started activities, so the screen is built by hand from the
         // captured intent.
         ActivityController<StoveActivity> screen = Robolectric.buildActivity(StoveActivity.class, next[0]).setup();
-        GameHost.idleUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("dialog") != null, "the dormant account dialog");
+        GameHost.idleUntil(() -> screen.get().getSupportFragmentManager().findFragmentByTag("dialog") != null, "the " + status + " dialog");
         // Recreating while the dialog fragment is showing checks that restoring the screen does
         // not add a second dialog.
         screen.recreate();
@@ -219,6 +260,7 @@
         DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(member.memberNo, host.await(1).getJSONObject("login_info").getLong("member_no"));
+        assertEquals("active", member.status);
     }
 
     @Test
@@ -236,8 +278,7 @@
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             host = SignIn.restart(host, "0 {}", "1 {}");
             host.screen(StoveActivity.class);
-            GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, "the " + status + " dialog");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answer(before, DialogInterface.BUTTON_POSITIVE, "the " + status + " dialog");
             assertEquals(member.memberNo, host.await(1).getJSONObject("login_info").getLong("member_no"));
             assertEquals("active", member.status);
             // Ending the session keeps the next iteration's restart from signing in the member of
@@ -250,11 +291,29 @@
     public void aPendingWithdrawalCanBeCancelled() throws Exception {
         Platform.Member member = member("bye@mail.test", "withdraw");
         signIn("bye@mail.test");
-        GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the withdrawal dialog");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(null, DialogInterface.BUTTON_POSITIVE, "the withdrawal dialog");
         JSONObject login = host.await(1);
         assertEquals(member.memberNo, login.getJSONObject("login_info").getLong("member_no"));
         assertEquals("active", member.status);
+    }
+
+    @Test
+    public void decliningTheDormantOrWithdrawalDialogLeavesTheAccountAsItWas() throws Exception {
+        // Both statuses run in one test instance, so the second iteration waits for a dialog newer
+        // than the one the first iteration declined.
+        for (String status : new String[]{"dormant", "withdraw"}) {
+            Platform.Member member = member("no-" + status + "@mail.test", status);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            signIn(member.memberId);
+            answer(before, DialogInterface.BUTTON_NEGATIVE, "the " + status + " dialog");
+            JSONObject reply = host.await(1);
+            // Declining must not produce a login: the reply carries a non-zero code and no one is
+            // signed in afterwards.
+            assertNotEquals(0, reply.getInt("return_code"));
+            assertEquals(-1, Stove.getMemberNo());
+            // Unlike confirming the dialog, declining leaves the member's status on the platform as it was.
+            assertEquals(status, member.status);
+        }
     }
 
     @Test
